The e-way bill test reads the bill list right after creation and then not again until the bill has been cancelled. In between it relies on toasts and dialogs. An extension that never reaches the list before cancellation, or a refused cancellation that still marks the bill as cancelled, would pass unnoticed. The last look also does not confirm that the row is still the same bill for the same invoice. The list should be checked after the extension and after the refused cancellation, with bill number, invoice, status and validity verified at every look, without listing more often than needed.

The test follows one bill through its life, but it only looks at the list at the two ends. After creation it asserts the validity of day(3), the status "Active" and the invoice "INV-2". After the final cancellation it asserts "Cancel" and the validity of day(4). Everything between those points is judged by what the options screen says, so a screen that announces a change the list does not carry is caught late or not at all.

The extension is the first weak spot. Its toast has to name day(4), but the list is not read until the cancellation is done. Suppose today is 10/03/2025. The bill starts with 13/03/2025, and the extension should make it 14/03/2025. If the list kept 13/03/2025 until some later step refreshed it, the present lines would still pass, because the only later look expects 14/03/2025 on a bill that is already cancelled. With a look straight after the extension, the expected 14/03/2025 meets 13/03/2025 and the test fails at the step that is wrong.

The refused cancellation is the second, and I consider it the more serious one. The test dismisses the alert and the dialog, opens the dialog again and goes on to a successful cancellation. If the refused attempt had already set the bill to "Cancel", and the second attempt were still answered as a success, the final assertion would be satisfied all the same. A look between the two attempts expects "Active", gets "Cancel" and fails. That is the only moment at which the two outcomes can be told apart, since the status is meant to be "Cancel" soon afterwards anyway.

The final look has a smaller gap of its own: it asserts status and validity, but neither the bill number nor the invoice. The number is already held in no from the first listing, so comparing it costs nothing. I strip the label in the same way as the first reading does, which keeps the comparison on the digits and adds no new assumption about the label text.

With four looks at a row, repeating the assertions each time would be long and would invite one of them to drift. I put them in one helper, checkRow, which takes the row, the number, the status and the last valid day. The first look uses it too and keeps its validity, status and invoice assertions with the same expected texts; its number comparison is trivially true there, because no comes from that very row. Each assertion gets a short message, since a bare mismatch between two strings says less once the same lines serve several steps.

The helper takes a row and not the list, because the first look goes on to call performClick on the row it has just examined. Fetching that row a second time inside the helper might lay the list out again, and I would have to check what that does to the view being tapped. The later looks fetch their row in the test body, in the form the final look already uses.

Speed sets the limit on how many looks I add. Each one needs a freshly built list and probably another round to the test server, so listing after every step would slow the test for little gain. I add exactly two, at the points where the final look cannot tell right from wrong. The transporter and vehicle updates get none: I would only be asserting there that nothing on the row moved, which is a weaker question for the same cost.

Placement matters in the cancel part. The new look comes after both dismissals and before the dialog is reopened, so no dialog is left half finished while another screen is built. The refused bill should still show day(4), because a refusal should not undo the extension. No application behaviour is touched; the test only becomes stricter about what the list must show, and when.

@@ -110,10 +110,8 @@
         // The label is stripped so only the bill number remains; it must be exactly 12 digits.
         String no = ((TextView) row.findViewById(R.id.tv_bill_no)).getText().toString().replace("EWB No.: ", "");
         assertTrue(no, no.matches("\\d{12}"));
-        // day(3) is three days after today, and validity runs to 11:59:59 PM that day.
-        assertEquals("Valid up to: " + day(3) + " 11:59:59 PM", ((TextView) row.findViewById(R.id.tv_valid)).getText().toString());
-        assertEquals("Active", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Invoice No.: INV-2", ((TextView) row.findViewById(R.id.tv_invoice_no)).getText().toString());
+        // day(3) is three days after today, the last day of the new bill.
+        checkRow(row, no, "Active", day(3));
         // Tapping the row starts the options screen, built here from the recorded intent.
         row.performClick();
         Intent toOptions = shadowOf(list).getNextStartedActivity();
@@ -148,6 +146,10 @@
         ((Spinner) extend.findViewById(R.id.sp_reason)).setSelection(1);
         // The extension moves validity to day(4), one day after the original date.
         update(extend, "E-way bill " + no + " extended, valid up to " + day(4) + " 11:59:59 PM");
+        // The list must carry the new date now, while the bill is still active, and not only
+        // once it has been cancelled.
+        row = Screens.row((RecyclerView) listed().findViewById(R.id.recycler), 0);
+        checkRow(row, no, "Active", day(4));
 
         View cancel = open(options, R.id.tv_cancel_eway, "cancel_eway");
         cancel.findViewById(R.id.btn_update).performClick();
@@ -163,6 +165,11 @@
         // fresh for the second attempt.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((DialogFragment) options.getSupportFragmentManager().findFragmentByTag("cancel_eway")).dismiss();
+        // The refused attempt has changed nothing: the bill is still active and keeps its extended
+        // date. After the second attempt this could no longer be told.
+        row = Screens.row((RecyclerView) listed().findViewById(R.id.recycler), 0);
+        checkRow(row, no, "Active", day(4));
+
         cancel = open(options, R.id.tv_cancel_eway, "cancel_eway");
         ((EditText) cancel.findViewById(R.id.et_reason)).setText("Order cancelled");
         ((Spinner) cancel.findViewById(R.id.sp_reason)).setSelection(2);
@@ -172,8 +179,7 @@
         // A freshly built list shows the status changed to Cancel, with validity still at the
         // extended date.
         row = Screens.row((RecyclerView) listed().findViewById(R.id.recycler), 0);
-        assertEquals("Cancel", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Valid up to: " + day(4) + " 11:59:59 PM", ((TextView) row.findViewById(R.id.tv_valid)).getText().toString());
+        checkRow(row, no, "Cancel", day(4));
     }
 
     /** The e-way bill list, loaded: one row, for the one invoice with a bill. */
@@ -185,6 +191,20 @@
         return list;
     }
 
+    /** The row of the one bill: its number and invoice, with the status and last valid day it has by now. */
+    private static void checkRow(View row, String no, String status, String lastDay) {
+        // The number is compared without its label, the way it was first read from the list.
+        assertEquals("bill number", no,
+                ((TextView) row.findViewById(R.id.tv_bill_no)).getText().toString().replace("EWB No.: ", ""));
+        // Validity runs to 11:59:59 PM of the last day, also for a cancelled bill.
+        assertEquals("validity", "Valid up to: " + lastDay + " 11:59:59 PM",
+                ((TextView) row.findViewById(R.id.tv_valid)).getText().toString());
+        assertEquals("status", status,
+                ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("invoice", "Invoice No.: INV-2",
+                ((TextView) row.findViewById(R.id.tv_invoice_no)).getText().toString());
+    }
+
     private static String day(int fromToday) {
         // Uses the current date, so the expected dates move with the day the test runs.
         return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
